The market job tests give each market at most one alert rule, so nothing shows what happens when two alerts name the same market. A status fetch that forgets a market as soon as one of its rules is deleted would pass, and so would a shared-rule build that merges two shares of one market.

Cover both situations. A market's status should stay until its last rule is gone, and deleting one rule must leave the other as it was. Two shares of one market should give two alerts, each with its own outcome and target. Keep every existing check.

The status test sets up three rules, for markets 503, 505 and 999, with one rule each. It then fetches, deletes the 505 rule, fetches again and expects only 503 to be left. The comment on that last check states the intent: markets no rule names are dropped. With one rule per market, though, "this rule was deleted" and "no rule names this market" are the same event, so the test cannot tell a correct job from one that confuses the two.

The confusion is easy to imagine. Suppose the map lost a market whenever any rule for it was deleted. Today's sequence deletes 505, whose only rule it is, and sees the key set go from 503 and 505 to 503, exactly as expected. With two rules on 503, deleting one of them should leave the key set alone, and a job with that mistake would lose 503. That is the case worth having, because one alert on each outcome of a market is an ordinary thing to want.

The rule builder in the file is part of why the case is missing. It takes only a market id and fixes the outcome index at 0, the label at "Yes" and the target at 0.5. Calling it twice with "503" gives two rules built from identical arguments, and a test could not say which of them survived a deletion. I want an outcome index and a target as optional parameters, with 0 and 0.5 as defaults. Then rule("503") builds what it builds now, while rule("503", outcomeIndex = 1, target = 0.3) gives index 1, label "No" and target 0.3.

I derive the label from the index instead of making it a third parameter. Index 0 stays "Yes" and anything else becomes "No", which is enough for two-outcome markets and prevents a test from building a rule whose label contradicts its index. Kind and comparator stay fixed, since nothing in the new status case depends on them.

The setup also has to be shared. The status test starts a collector on alertRules, inserts its rows in a job and waits for the flow to reach size 3. A second test needs the same three steps, and forgetting the collector would probably show up as a confusing timeout. So I move them into insertRules, which waits for as many rules as it was given. That count is only right when the table starts empty and the helper is called once per test, so its comment says so. The reasons now written beside the inline steps move there with them.

Deletion gets the same treatment. At present the 505 deletion is a job followed by a wait for size 2, while the final loop deletes each rule in its own job and waits for an empty list only at the end. A deleteRule helper can take the size before the job, run it, and wait until the flow holds one rule fewer: from three rules it waits for two. I prefer counting to asking whether the rule is still in the list, because counting doesn't depend on how AlertRule defines equality.

Using these helpers in the existing test must not weaken it. The wait for size 2 moves into deleteRule, and in its place I can state the stronger fact that the remaining rules are for 503 and 999. In the final loop forEach still walks the list it read at the start, so waiting between deletions doesn't disturb it. The wait for an empty list becomes an assertion, as the helper has already waited after each deletion. The fetches and their expected key sets stay as they are.

The new status test uses two rules for 503, with outcomes 0 and 1, and one for 505. The first fetch should give the keys 503 and 505: three rules, two markets. After deleting the outcome 0 rule, exactly one 503 rule must remain, with index 1, label "No" and target 0.3, which catches a deletion that goes by market or removes the wrong row. A fetch should then still give both keys. Only when the second rule is gone should the next fetch give 505 alone. Keeping 505 throughout matters, because otherwise the last step would be the empty-map case that the existing test already ends on.

Shared rules have the same gap in another form. The closing check of the shared-rule test compares slug, question, kind and comparator of the missing market's alert, and says nothing about outcomeIndex or target. If a build looked markets up by id and produced one alert per market, two shares of 503 would collapse into one. If it reused fields across shares, both alerts might carry the same target. Neither mistake would fail that check.

So I add a case with two shares of 503: Yes, THRESHOLD, ABOVE at 0.7, and No, MOVEMENT, BELOW at 0.1 with a baseline of 0.4. I check the count first, because destructuring a one-element list would fail with an index error that says little. Then each alert must keep its own index, kind, comparator and target, in the order the shares were given, and both slugs must be btc-100k. The shares carry an empty slug, so that value can only come from the market itself.

I considered adding a second 503 rule to the existing status test instead. It would take fewer lines, but that test already covers a 404, an outage, a dropped market and the empty case in one sequence, and another deletion in the middle would make a failure harder to place. Separate tests, with names that state the rule they check, are easier to read when they go red.

Two assumptions remain to be checked when the tests run. The table has to accept two rules for one market, which it probably does given that a rule carries an outcome index, and using different outcomes keeps the case realistic. The build also has to copy the target from the share unchanged, which seems the only sensible reading of a shared alert. The note at the top of the file should mention the two-rules-per-market cases as well.

@@ -5,7 +5,8 @@
  * emptied alert_rules table and a new view model whose own first load has finished. Jobs are
  * launched in viewModelScope and run by idling the main looper until they complete.
  * GammaServer.failing makes requests fail, so a test can show that a failed call keeps the earlier
- * lists and maps.
+ * lists and maps. One market can have several rules, so some tests use two rules, or two shared
+ * rules, that name the same market.
  */
 package app.network
 
@@ -88,6 +89,24 @@
 
     private fun ids() = vm.rulesState.value.map { it.id }
 
+    /**
+     * Inserts the rules and returns once alertRules holds them all. The collector started here is
+     * kept running so that alertRules.value follows later inserts and deletes; rows reach it
+     * asynchronously, hence the wait. The table must be empty, so call this once per test.
+     */
+    private fun insertRules(vararg rules: AlertRule) {
+        vm.viewModelScope.launch { vm.alertRules.collect {} }
+        runJob { rules.forEach { vm.database.insertRule(it) } }
+        idleUntil { vm.alertRules.value.size == rules.size }
+    }
+
+    /** Deletes one rule and returns once alertRules holds one rule fewer. */
+    private fun deleteRule(rule: AlertRule) {
+        val left = vm.alertRules.value.size - 1
+        runJob { DeleteRuleJob(vm, rule, null).run() }
+        idleUntil { vm.alertRules.value.size == left }
+    }
+
     @Test
     fun firstPageThenNextPageUntilAShortOne() {
         val first = vm.rulesState.value
@@ -140,34 +159,48 @@
         assertFalse(vm.refreshState.value || vm.loadingState.value)
     }
 
-    private fun rule(marketId: String) =
-        AlertRule(marketId = marketId, slug = "", question = marketId, imageUrl = null, outcomeIndex = 0,
-            outcomeLabel = "Yes", kind = AlertType.THRESHOLD, comparator = AlertDirection.ABOVE, target = 0.5)
+    private fun rule(marketId: String, outcomeIndex: Int = 0, target: Double = 0.5) =
+        AlertRule(marketId = marketId, slug = "", question = marketId, imageUrl = null, outcomeIndex = outcomeIndex,
+            outcomeLabel = if (outcomeIndex == 0) "Yes" else "No", kind = AlertType.THRESHOLD,
+            comparator = AlertDirection.ABOVE, target = target)
 
     @Test
     fun statusesFollowTheRulesAndSurviveAFailedFetch() {
-        // A collector is kept running so that alertRules.value, read below, follows the rows
-        // inserted and deleted.
-        vm.viewModelScope.launch { vm.alertRules.collect {} }
-        runJob { listOf("503", "505", "999").forEach { vm.database.insertRule(rule(it)) } }
-        // Inserts reach alertRules asynchronously, hence the wait for all three rules.
-        idleUntil { vm.alertRules.value.size == 3 }
+        insertRules(rule("503"), rule("505"), rule("999"))
         runJob { FetchMarketsById(vm).run() }
         assertEquals(setOf("503", "505"), vm.statusState.value.keys) // 999 answers 404
         GammaServer.failing = true
         runJob { FetchMarketsById(vm).run() }
         assertEquals(setOf("503", "505"), vm.statusState.value.keys)
         GammaServer.failing = false
-        runJob { DeleteRuleJob(vm, vm.alertRules.value.first { it.marketId == "505" }, null).run() }
-        idleUntil { vm.alertRules.value.size == 2 }
+        deleteRule(vm.alertRules.value.first { it.marketId == "505" })
+        assertEquals(setOf("503", "999"), vm.alertRules.value.map { it.marketId }.toSet())
         runJob { FetchMarketsById(vm).run() }
         assertEquals(setOf("503"), vm.statusState.value.keys) // markets no rule names are dropped
         // Each remaining rule is deleted in its own job; a fetch with no rules must then give an
         // empty map.
-        vm.alertRules.value.forEach { runJob { DeleteRuleJob(vm, it, null).run() } }
-        idleUntil { vm.alertRules.value.isEmpty() }
+        vm.alertRules.value.forEach { deleteRule(it) }
+        assertTrue(vm.alertRules.value.isEmpty())
         runJob { FetchMarketsById(vm).run() }
         assertEquals(emptyMap<String, Any>(), vm.statusState.value)
+    }
+
+    @Test
+    fun statusStaysUntilTheLastRuleOfItsMarketIsDeleted() {
+        insertRules(rule("503"), rule("503", outcomeIndex = 1, target = 0.3), rule("505"))
+        runJob { FetchMarketsById(vm).run() }
+        // Three rules name two markets, and the map has one entry per market.
+        assertEquals(setOf("503", "505"), vm.statusState.value.keys)
+        // Deleting one rule of 503 leaves the other as it was, so the status is still needed.
+        deleteRule(vm.alertRules.value.first { it.marketId == "503" && it.outcomeIndex == 0 })
+        val other = vm.alertRules.value.single { it.marketId == "503" }
+        assertEquals(listOf(1, "No", 0.3), listOf(other.outcomeIndex, other.outcomeLabel, other.target))
+        runJob { FetchMarketsById(vm).run() }
+        assertEquals(setOf("503", "505"), vm.statusState.value.keys)
+        // Now no rule names 503 any more.
+        deleteRule(other)
+        runJob { FetchMarketsById(vm).run() }
+        assertEquals(setOf("505"), vm.statusState.value.keys)
     }
 
     @Test
@@ -187,4 +220,20 @@
         assertEquals(listOf("", "Shared alert", AlertType.THRESHOLD, AlertDirection.ABOVE),
             listOf(missing.slug, missing.question, missing.kind, missing.comparator))
     }
+
+    @Test
+    fun twoSharesOfOneMarketGiveTwoAlerts() {
+        val shares = listOf(ShareRule("503", "", 0, "Yes", "THRESHOLD", "ABOVE", 0.7), ShareRule("503", "", 1, "No", "MOVEMENT", "BELOW", 0.1, 0.4))
+        runJob { BuildSharedAlerts(vm, shares, null).run() }
+        val built = vm.messageState.value!!
+        assertEquals(2, built.size)
+        // Each alert keeps what its own share asks for, in the order of the shares.
+        val (yes, no) = built
+        assertEquals(listOf(0, AlertType.THRESHOLD, AlertDirection.ABOVE, 0.7),
+            listOf(yes.outcomeIndex, yes.kind, yes.comparator, yes.target))
+        assertEquals(listOf(1, AlertType.MOVEMENT, AlertDirection.BELOW, 0.1),
+            listOf(no.outcomeIndex, no.kind, no.comparator, no.target))
+        // Both take the slug from the same market.
+        assertEquals(listOf("btc-100k", "btc-100k"), built.map { it.slug })
+    }
 }
